When the app is launched without a connection, crash reporting and analytics stay off until the process is restarted, even if the network comes back moments later. Every screen opened in that run goes uncounted, so usage by people who start the app offline is missing from the figures.

Reporting should begin in the same run once a connection is found when a screen view is tracked. Screen views from before that point should be sent too, in order; a reasonable limit is fine, and so is dating them when sent. Debuggable builds must still report nothing.

The decision to report is taken exactly once. The init method asks NetConnectionManager whether a connection is available, asks BuildVariantManager whether the build is debuggable, and starts Mint and Mixpanel only when the first answer is yes and the second is no. The header comment confirms that this happens on startup. Nothing in init remembers why reporting was skipped, so a launch in a lift or on a plane is treated the same way as a debuggable build: off for good.

The two conditions are different in nature. Whether a build is debuggable cannot change while the process runs, but a connection can come and go at any moment. Folding both into one local condition is the root of the problem. I want to settle the build question once, and keep the connection question open until it is answered with yes.

So init now records a single fact, isReportingPending, which is true for a non-debuggable build, and then calls startReportingIfConnected. That method returns at once if nothing is pending. Otherwise it checks the connection and, when there is one, clears the flag and runs the same Mint and Mixpanel start as before. An online launch of a non-debuggable build therefore still starts both during init.

The next question is what should trigger a later attempt. A connectivity broadcast would react fastest, but it needs a receiver and its registration, which is a lot of machinery for this class. trackScreenView is already called from many activities and from fragments such as SettingsFragment, so it is a natural, frequent moment to look again, and it is precisely the moment when analytics has something to say. The cost is one availability check per screen view while reporting is pending, and only a flag test afterwards. I leave flushMixPanel alone apart from its comment, since starting a client merely to flush it gains nothing.

Starting late is only half of the need, because the screens seen before the connection returned would still be lost. While reporting is pending, trackScreenView keeps the screen names in a list. Once the client exists, it sends the held names first and then the current one, each with the usual " - Load" suffix, so existing event names carry on unchanged. I considered dropping the connection condition for Mixpanel instead, but the present code deliberately waits for a connection before starting either library, and I would rather keep that rule than quietly reverse it.

Take a release build launched offline, where the user opens a screen named "Settings", then one named "Food", and the network is back by the time "Food" is tracked. Today mixpanel is null on both calls, so no event is sent at all. With the new lines, the first call finds no connection and holds "Settings"; the second starts reporting, sends "Settings - Load" and then "Food - Load". If the network is already there at launch, the list is empty and each call sends just its own event, as it does now.

The list needs a bound, because a long offline session could otherwise grow it without limit. I cap it at 50 names and drop the oldest when it is full, so that what remains runs straight on into the live events. With 51 screens viewed offline, the first is forgotten and the other 50 are held. The names live in memory only, so they vanish if the process dies before a connection appears. There is also a compromise on time: held events are tracked at the moment of the late start, so they are dated then and not when the screen was opened. Counts and order survive, exact times do not, and a comment beside the sending loop says so.

Failure needs some care as well. I clear isReportingPending before calling Mint, so a start that goes wrong is attempted once and not again on every screen. If the client still ends up missing after that, nothing further is held and tracking does nothing, just as it does now without a client. The late start sits inside the try block of trackScreenView, so trouble there should not take a screen down with it. Each held name is removed from the list as it is sent, which means an interruption halfway through cannot send the earlier ones twice.

In a debuggable build the flag is false from the start, so no connection check is made, no name is held and no client is created. I use a plain ArrayList without locking because the callers are activities and fragments, which probably all track from the main thread. The method signatures stay the same, so no caller has to change.

Two comments stop being true and need rewording: the header, which ties the start to startup alone, and the one in flushMixPanel, which blames init for a null client. Tests should pin down an offline launch followed by a connection, the order of the held events, the drop at the 51st name, a single start across many screen views, and complete silence in a debuggable build.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the app. It stores the application instance in a static field
  * during onCreate, owns shared model and flag objects, records device-attachment flags and keeps
- * references to particular activities. On startup it starts crash reporting and analytics only
- * under the condition checked in init. The analytics helpers check for a missing client, so they
- * do nothing when analytics was never started.
+ * references to particular activities. Crash reporting and analytics start in non-debuggable
+ * builds once there is a connection, either on startup or at a later screen view. Screen names
+ * tracked before that are held and sent after the start. The analytics helpers check for a
+ * missing client, so nothing is sent when analytics was never started.
  */
 package com.evterio;
 
@@ -17,6 +18,9 @@
 import com.evterio.synchronization.helpers.SyncFlagsModel;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.splunk.mint.Mint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application
 {
@@ -38,6 +42,16 @@
     private Activity enterGlucoseActivity;//for 2in1micro
     private Activity mainActivity;
     private MixpanelAPI mixpanel;
+    private static final int MAX_HELD_SCREEN_VIEWS = 50;
+    /**
+     * True while a non-debuggable build still waits for a connection to start crash reporting and
+     * analytics. Always false in debuggable builds.
+     */
+    private boolean isReportingPending;
+    /**
+     * Names of the screens viewed while reporting was pending, oldest first.
+     */
+    private final List<String> heldScreenViews = new ArrayList<String>();
     private boolean isSmartDeviceInserted;
     private boolean microUsbAttachedFirstTime;
 
@@ -56,10 +70,22 @@
 
     // Crash reporting and analytics start only with a connection and in non-debuggable builds
     private void init() {
+        isReportingPending = !(new BuildVariantManager()).isDebuggable();
+        startReportingIfConnected();
+    }
+
+    /**
+     * Called on startup and again at each screen view, so that a launch without a connection does
+     * not switch reporting off for the whole run.
+     */
+    private void startReportingIfConnected() {
+        if (!isReportingPending) {
+            return;
+        }
         NetConnectionManager netCheck = new NetConnectionManager(getApplicationContext());
-        boolean isInternetConnection = netCheck.isAvailable();
-        boolean isDebuggable = (new BuildVariantManager()).isDebuggable();
-        if (isInternetConnection && !isDebuggable){
+        if (netCheck.isAvailable()){
+            // Cleared first, so a start that fails is not repeated at every screen view
+            isReportingPending = false;
             Mint.initAndStartSession(getApplicationContext(), "YOUR_MINT_API_KEY");
             initMixPanel();
         }
@@ -78,8 +104,8 @@
 
     public void flushMixPanel() {
         try {
-            // mixpanel is null when init skipped analytics because there was no connection or the
-            // build was debuggable.
+            // mixpanel is null while analytics still waits for a connection, when it failed to
+            // start, and always in debuggable builds.
             if (mixpanel != null) {
                 mixpanel.flush();
             }
@@ -90,7 +116,20 @@
 
     public void trackScreenView(String screenName) {
         try {
+            startReportingIfConnected();
+            if (isReportingPending) {
+                // Still no connection: keep the name for later and drop the oldest when full.
+                if (heldScreenViews.size() == MAX_HELD_SCREEN_VIEWS) {
+                    heldScreenViews.remove(0);
+                }
+                heldScreenViews.add(screenName);
+            }
             if (mixpanel != null) {
+                // Held screens go first to keep the viewing order. They are dated when sent, not
+                // when the screen was opened.
+                while (!heldScreenViews.isEmpty()) {
+                    mixpanel.track(heldScreenViews.remove(0) + " - Load");
+                }
                 // The event name is the screen name plus a suffix, for example "Settings" becomes
                 // "Settings - Load".
                 mixpanel.track(screenName + " - Load");
